Rent rows show a picture strip and the publisher's avatar and name, but a screen can only react to a tap on the whole row. It cannot open a gallery at the tapped picture or go to the publisher.

Let a screen ask to be told about taps on a picture and on the publisher. A picture tap should give the listing, all its usable pictures, including those beyond the strip, and which one was tapped. Such taps then no longer count as row taps. Empty or blank picture slots stay part of the row, and screens that do not ask see no difference.

The adapter draws several distinct things in one row: a strip of up to three pictures, the avatar, the publisher's name, the date and the price. Around the places where it fills the pictures and the publisher it only sets content. Nothing there attaches a click handler, so the only event a screen can react to is a tap on the whole row.

That matters most for pictures. The row builds listPic from the cover plus everything in getStrImgList, so the adapter already holds the listing's complete set of addresses in order, while the strip has room for three. A reader who taps the third picture most naturally expects that picture at full size. At present the screen cannot know which picture was touched. The publisher has the same gap: the avatar and name look like a link to a person but behave like any other spot in the row.

The screens could try to solve this themselves by digging the image views out of the row, but they would then repeat the adapter's rules for which address sits in which slot, and fight with row recycling. The adapter knows the mapping at the moment it binds, so the callback belongs here. I want an optional listener with one method for pictures and one for the publisher, set after construction. ListRentActivity and Tab6ListFragment both build the adapter with a context, a queue and the data, so I leave that constructor alone and both keep compiling as they are.

The callback hands over the RentListEntity and not a row position. A position is easy to misread once a list has header rows, and the data list is held by reference, so its contents can move between the bind and the tap. The entity captured at bind time is the listing the reader actually sees. For a picture tap I also pass the addresses and an index, which is enough to open a gallery at the right page without rebuilding the cover-first order elsewhere.

The cover is added to listPic even when getIMG_SRC returns null, so the list can contain an entry that is not a picture. Giving a gallery a null page is no use, and neither is a tap on a placeholder that leads nowhere. I therefore leave null and empty addresses out of what the listener receives, and a slot with such an address stays part of the row. The index then has to refer to the filtered list and not to the slot number, or it would point at the wrong picture as soon as the cover is missing.

Counting as I go gives that index directly: when I reach a usable address, the number of usable addresses already collected is its place in the result. This also copes with the same address appearing twice, where searching for the address afterwards would always find the first copy. The collected list is complete before any tap can arrive, because binding finishes first.

Take a cover "a.jpg" with extra pictures "b.jpg", "c.jpg", "d.jpg" and "e.jpg". Today listPic has five entries, and a tap on the third slot is simply a tap on the row. With a listener set, the same tap reports all five addresses and index 2, so the gallery can open on "c.jpg" and still page on to the two that the strip has no room for.

Now take a null cover with extras "b.jpg" and "c.jpg". listPic holds null, "b.jpg" and "c.jpg". The first slot gets no handler, so touching it still selects the row. The second slot reports the two real addresses with index 0 and the third reports index 1. Using the slot number would have given 1 and 2, the second of which is past the end of the list.

Recycling needs care. A row that last showed three pictures may next show a listing with only a cover, so every bind has to settle all three slots, including those past the end of listPic. There is an Android trap here too: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that the list would otherwise treat as a row tap. So after setting the handler I set the clickable flag explicitly, true only when there is a handler.

The same rule protects screens that never set a listener. For them each bind passes null and clears the flag, so touches fall through to the list. This assumes that the row layout does not itself mark these views as clickable; that is probably so, since nothing visible here would use it, but it is worth a look in list_item_rent. I considered skipping the work entirely when no listener is set, but a screen that later clears its listener would then keep recycled rows with live handlers.

Rows already on the screen carry whatever handlers they were bound with, so changing the listener only affects new binds unless something triggers a refresh. The setter therefore calls notifyDataSetChanged. When a screen sets the listener before attaching the adapter there is nobody to notify, and the call does nothing harmful.

Each tap passes a fresh copy of the address list. A gallery screen might remove an entry or reorder what it receives, and the handlers of one row share a single list, so without the copy a second tap could report an index that no longer matches. The copy is made only on a tap and holds a handful of strings. The avatar and the name share one handler, because they stand for the same person, and the listener reads the publisher from the entity.

The holder class is also used by ListAllAdapter for its rent rows, so I add no fields or bindings to it. The mixed list keeps its own binding and gains no picture or publisher taps from this; if that is wanted later it is a separate decision. A screen that does set a listener should know that its row click no longer fires for a tap on a live picture or on the publisher, and I say so where the listener is declared, since a long press on those spots is probably affected in the same way.

A test should pin down both examples, with particular attention to the index when the cover is null. It should also bind one convertView first to a listing with three pictures and then to one with only a cover, and check that the second and third image views are no longer clickable. Two further cases are worth having: with no listener none of the pictures, the avatar or the name is clickable, and changing the list received by one tap leaves the next tap's list intact.

@@ -2,12 +2,14 @@
  * Turns rent listings into rows with a title, a strip of up to three pictures, the publisher's
  * avatar and name, a date with an update mark and a weekly price. getView reuses a row's
  * ViewHolder from its tag, then clears and reloads the picture slots. It also switches the price
- * views between the amount and the alternate label. Row ids come from the entity ID.
+ * views between the amount and the alternate label. Row ids come from the entity ID. A screen may
+ * set a listener to be told about taps on a picture or on the publisher.
  */
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,55 @@
 /**
  * 出租列表: each row shows a title, up to three images, the publisher's avatar and name, a date
  * and the weekly rent. The list is held by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Without an OnPartClickListener a tap anywhere belongs to the whole row.
  */
 public class ListRentAdapter extends BaseAdapter {
 
+    /**
+     * Told about taps on single parts of a row. A tap reported here does not reach the list's own
+     * item click listener.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param item     the listing shown in the tapped row
+         * @param pictures all picture addresses of the listing, cover first, without blank ones;
+         *                 it may hold more than the row shows, and the receiver may change it
+         * @param index    place of the tapped picture in pictures
+         */
+        void onPictureClick(RentListEntity item, List<String> pictures, int index);
+
+        /**
+         * Called for a tap on the avatar or on the name.
+         *
+         * @param item the listing shown in the tapped row
+         */
+        void onPublisherClick(RentListEntity item);
+    }
+
     private RequestQueue queue;
     private Context mContext;
     /**
      * Held by reference, not copied; getCount and getView read its current contents on every call.
      */
     private List<RentListEntity> mList;
+    /**
+     * Null while the screen wants row taps only.
+     */
+    private OnPartClickListener mPartClickListener;
 
     public ListRentAdapter(Context mContext, RequestQueue queue, List<RentListEntity> data) {
         this.mContext = mContext;
         this.queue = queue;
         this.mList = data;
+    }
+
+    /**
+     * Sets who is told about taps on pictures and publishers; null gives these taps back to the row.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mPartClickListener = listener;
+        // Rows already shown keep their old handlers until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +128,7 @@
         if (item.getImgList() != null && item.getImgList().size() > 0) {
             listPic.addAll(item.getStrImgList());
         }
+        bindPictureClicks(holder, item, listPic);
         // Cleared first so a recycled row does not show the previous item's pictures.
         holder.iv1.setImageDrawable(null);
         holder.iv2.setImageDrawable(null);
@@ -130,6 +167,10 @@
                 .placeholder(R.mipmap.user_default)
                 .into(holder.ivUser);
         holder.tvUsername.setText(item.getUSER_NAME());
+        // The avatar and the name stand for the same person, so they share one handler.
+        View.OnClickListener publisherClick = publisherClick(item);
+        bindClick(holder.ivUser, publisherClick);
+        bindClick(holder.tvUsername, publisherClick);
 
         String date = DateUtils.getMyDateString("yyyy-MM-dd", item.getSHOW_TIME());
         // The arrow marks an entry updated (擦亮) after it was published.
@@ -155,6 +196,70 @@
             holder.tvPriceCoin.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Settles the tap handling of all three picture slots, so a recycled row keeps no handler of
+     * the previous listing. Slots without a usable address stay part of the row.
+     */
+    private void bindPictureClicks(ViewHolder holder, RentListEntity item, List<String> listPic) {
+        ImageView[] slots = {holder.iv1, holder.iv2, holder.iv3};
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < listPic.size(); i++) {
+            String url = listPic.get(i);
+            boolean usable = !TextUtils.isEmpty(url);
+            if (i < slots.length) {
+                // The index counts usable addresses only: with a null cover, iv2 reports 0.
+                bindClick(slots[i], usable ? pictureClick(item, pictures, pictures.size()) : null);
+            }
+            if (usable) {
+                pictures.add(url);
+            }
+        }
+        for (int i = listPic.size(); i < slots.length; i++) {
+            bindClick(slots[i], null);
+        }
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
+    private View.OnClickListener pictureClick(final RentListEntity item,
+                                              final List<String> pictures, final int index) {
+        final OnPartClickListener listener = mPartClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, because the slots of a row share the list.
+                listener.onPictureClick(item, new ArrayList<>(pictures), index);
+            }
+        };
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
+    private View.OnClickListener publisherClick(final RentListEntity item) {
+        final OnPartClickListener listener = mPartClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPublisherClick(item);
+            }
+        };
+    }
+
+    private void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from the row.
+        view.setClickable(click != null);
     }
 
     /**
